In the scheme management list, the step-4 confirm area repeats itself. The "confirm" and "have a question" buttons each carry their own copy of the same unread check: state "1" shows the "not read yet" toast, and anything else goes to the listener. The row's fiveState is also looked up again for every visibility and colour decision. Any change to the unread rule or the toast has to be made twice and could drift between the buttons. The rule should live in one place, and the row setup should be shorter, with exactly the same behaviour for every state.

When the adapter is built with step 4, setView turns on the confirm line and the confirm area. It then makes three kinds of decision for the row. First, it decides whether the two answer buttons or the state text are visible, based on whether model.getFiveState() equals "0". Second, it gives management_ok_btn and management_noOk_btn anonymous click listeners. Third, it colours new_state when fiveState is "1" or "2".

The two listeners are nearly identical. Each one tests model.getState().equals("1"), shows the same toast text "您还未读此方案" when that holds, and otherwise calls the listener. The only difference is that one calls onCheckListener.onOkClick and the other calls onCheckListener.onNoOkClick. The unread rule is therefore written twice. If someone later changes which state counts as unread, or changes the message, they have to find both copies. Missing one would make the two buttons disagree without any warning. The fiveState lookups are a smaller version of the same problem: getFiveState() is called in the visibility test and again in both colour tests, and the visibility branch writes both setVisibility calls twice, in opposite orders.

I want the shared rule in one private method that both buttons call. It will take the bean and a boolean saying which answer was chosen. It checks getState() first, shows the toast and returns when the state is "1", and otherwise forwards the bean to onOkClick or onNoOkClick. The listeners stay where they are and keep their short comments 确认 and 有疑问, so it remains clear which button is which. Each listener body shrinks to a single call.

I did consider a more general option: one View.OnClickListener class holding the bean and a flag, or a helper that builds the listener. But the anonymous-class style is used for every click handler in this file, including check_btn in getView. A plain method that is called from the existing anonymous listeners matches that style best and gives the same single point of truth. I also considered passing the two listener methods in as callbacks. That would need an extra interface just to choose between two calls, which costs more than the boolean it would replace.

For fiveState, I read the value once into a local and derive an awaitingAnswer flag from the "0" test. The two visibility calls then become one conditional each, so it is obvious that btn_ll and new_state are always opposite. The colour tests use the same local. I deliberately keep the comparison as fiveState.equals("0") rather than "0".equals(fiveState). The current code throws a NullPointerException on a null fiveState, and flipping the comparison would quietly turn that into "not awaiting" with a different row layout. That is a change in behaviour, not a simplification, so it is not part of this work. For the same reason, the helper keeps model.getState().equals("1") exactly as it is.

Now some worked examples. Take a bean with fiveState "0" and state "1". Today btn_ll is visible and new_state is gone, neither colour branch runs, and tapping either button shows the toast. After the change, awaitingAnswer is true, so btn_ll is VISIBLE and new_state is GONE. Both taps reach the helper, see state "1", toast and return, and the listener is never called. Now take fiveState "2" and state "2". Today new_state is visible in colorRed and btn_ll is gone, and a tap on the ok button calls onOkClick. After the change, awaitingAnswer is false, so new_state is VISIBLE and btn_ll is GONE. The "2" branch still sets colorRed, and the ok tap goes through the helper with confirmed true and calls onOkClick. The noOk tap passes false and calls onNoOkClick.

Some edge cases stay as they are. A fiveState other than "1" or "2" still leaves the text colour as it was, which on a recycled row means whatever the previous bind set. The label text still always comes from getFiveStateName. Steps other than 4 never reach any of this code, so their rows are unaffected. The helper uses onCheckListener at tap time, just as the listeners do now. The requirement that setOnCheckListener is called before any tap therefore still holds, and a missing listener still fails in the same way. The toast is still shown through ToastUtil.show with the identical string. The comment saying both buttons check getState first will now describe the helper, so I reword it to point there. The interface comment about onOkClick and onNoOkClick firing only after the state check passes remains true.

The activity creates the adapter with its step, sets the listener, and feeds it lists through setDataList. None of those entry points change. The new method is private, and the OnCheckListener interface keeps its three methods and their signatures, so the activity's anonymous implementation compiles and behaves as before.

A test should pin down the decision table for a step-4 row. With state "1", both buttons must toast and must not reach the listener. With any other state, the ok button must reach only onOkClick and the noOk button must reach only onNoOkClick, and each must receive the bound bean. The test should also check visibility: fiveState "0" shows btn_ll and hides new_state, while "1" and "2" do the reverse and apply the reporting and colorRed colours respectively. A recycled-row case is worth adding too: bind a "0" bean and then a "2" bean to the same holder, and check that the second bind flips both views and that the buttons report the second bean.

Overall the row setup becomes shorter, the unread rule exists in exactly one place, and no caller-visible behaviour changes.

@@ -97,43 +97,31 @@
             holder.ok_ll.setVisibility(View.VISIBLE);
             // A fiveState of "0" shows the two buttons; any other value hides them and shows the
             // state text.
-            if (model.getFiveState().equals("0")) {
-                holder.btn_ll.setVisibility(View.VISIBLE);
-                holder.new_state.setVisibility(View.GONE);
-            } else {
-                holder.new_state.setVisibility(View.VISIBLE);
-                holder.btn_ll.setVisibility(View.GONE);
-            }
-            // Both buttons check getState first: a state of "1" blocks the action with a toast,
-            // and any other state forwards the bean.
+            String fiveState = model.getFiveState();
+            boolean awaitingAnswer = fiveState.equals("0");
+            holder.btn_ll.setVisibility(awaitingAnswer ? View.VISIBLE : View.GONE);
+            holder.new_state.setVisibility(awaitingAnswer ? View.GONE : View.VISIBLE);
+            // Both buttons go through handleConfirmClick, which applies the shared getState check.
             holder.management_ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //确认
-                    if (model.getState().equals("1")) {
-                        ToastUtil.show("您还未读此方案");
-                    } else {
-                        onCheckListener.onOkClick(model);
-                    }
+                    handleConfirmClick(model, true);
                 }
             });
             holder.management_noOk_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //有疑问
-                    if (model.getState().equals("1")) {
-                        ToastUtil.show("您还未读此方案");
-                    } else {
-                        onCheckListener.onNoOkClick(model);
-                    }
+                    handleConfirmClick(model, false);
                 }
             });
 
             // Only fiveState values "1" and "2" set a text colour; the label text always comes
             // from getFiveStateName.
-            if (model.getFiveState().equals("1")) {
+            if (fiveState.equals("1")) {
                 holder.new_state.setTextColor(context.getResources().getColor(R.color.reporting));
-            } else if (model.getFiveState().equals("2")) {
+            } else if (fiveState.equals("2")) {
                 holder.new_state.setTextColor(context.getResources().getColor(R.color.colorRed));
             }
             holder.new_state.setText(model.getFiveStateName());
@@ -143,6 +131,22 @@
         // The author field shows the bean's create-user id exactly as it is stored.
         holder.management_author_tv.setText(model.getCreateUserId());
         holder.readState_tv.setText(model.getStateName());
+    }
+
+    /**
+     * Shared by the two step-4 buttons: a state of "1" blocks the answer with a toast, and any
+     * other state forwards the bean to onOkClick when confirmed is true, or to onNoOkClick.
+     */
+    private void handleConfirmClick(LocalSchemeListBean.DataBean model, boolean confirmed) {
+        if (model.getState().equals("1")) {
+            ToastUtil.show("您还未读此方案");
+            return;
+        }
+        if (confirmed) {
+            onCheckListener.onOkClick(model);
+        } else {
+            onCheckListener.onNoOkClick(model);
+        }
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
